Leaving a discussion group from its settings screen does not finish the job. When the server and the IM side both accept, the screen stays open and the group's local rows remain. When the IM step fails, the user is told nothing, and trying again repeats a server request that already succeeded. Leaving should remove the local data and close the screen. A failed IM step should say so and be retryable without asking the server again. A vanished group should also close the screen when it has no chat-list row, and repeat taps should be blocked from confirmation onward.

The leave flow has three steps: a group lookup in isGroupExist, the server call, and the IM quit in operateExitDiscussIM. The first two react to their outcome, but the last one does not. Both callbacks passed to quitGroup contain only btn.setClickable(true), so success and failure look identical to the user, and neither touches the local tables. The cleanup already exists in deleteLocalGroup, but isGroupExist calls it only when the group turns out to be missing. A normal, successful departure therefore gets less cleanup than an abnormal one.

It is possible that some IM listener elsewhere notices the quit and removes the rows or posts a delete event. I would still not lean on that here. This screen started the operation and receives its result, so it should bring the operation to an end. If such a listener does exist, running the cleanup twice is probably harmless, because deleteLocalGroup queries for whatever rows are left and copes with finding none.

That last case exposes a second fault. deleteLocalGroup posts the TYPE_DELETE2 event inside the branch that requires a non-empty localChatList, and by the comment there, that event is what makes this screen finish. With no chat-list row, the discussion rows are deleted but nobody is told. If I merely called deleteLocalGroup from the quit success callback, and something else had already removed the chat row, the screen would still hang open. The event has to be posted whenever the cleanup runs.

I considered calling finish() directly instead. That would close this screen but leave other listeners uninformed. DiscussChatActivity opens this screen with launchSelf, so a chat for the abandoned group is normally sitting underneath, and it probably listens for the same event, though that is worth checking. Posting unconditionally keeps one closing mechanism for everybody. I also move the post after both deletions, so that a listener reacting to it does not still find the discussion rows.

The failure side needs a message and a sensible retry. The message can be the text already used when the server reply cannot be processed, "退出讨论组失败", since it means the same thing to the user. The retry is subtler. By the time quitGroup fails, the server has already answered "000000". Today a second attempt goes through the lookup and then calls operateExitDiscussInterface again. The server may well refuse someone who has already left, and then the flow never reaches the IM step again and the user is stuck. I remember the acceptance in a boolean field, set just before the IM quit, and let isGroupExist go straight to operateExitDiscussIM when it is true.

The field lives only as long as the screen does. Persisting it would mean new stored state for a rare case, and I do not think that is justified. If the user closes the screen after a failed IM quit and opens it again, the server is asked once more, as today. A user added back to the group between the failure and the retry would skip the server call, but that window is narrow enough to accept.

I also thought about giving quitGroup's onError the same special treatment of codes 10007 and 10010 that the lookup has. I decided against it, because I am not certain those codes mean a missing group for a quit request as well. It is not needed either: the retry starts with the lookup, which already recognises a vanished group and cleans up. A group that disappears between the two calls costs the user one failure message and one more tap.

The button needs attention at the start of the flow too. isGroupExist does not disable btn, so while the lookup is pending the user can open the dialog again and start a second leave. Disabling it at the top of isGroupExist closes that gap, but the retry-later branch must then enable it again, or one timeout would leave the button dead. The cleanup paths can leave it disabled because the screen is closing.

Take a group where the server answers "000000" and quitGroup then reports some error. Under the present lines the button becomes clickable and nothing else happens; under the new ones the toast appears, and the next confirmed attempt with a non-empty lookup result calls quitGroup directly. Now take an empty lookup result with one discussion row and no chat-list row. At present the discussion row is deleted and no event is posted; afterwards the row is deleted and the TYPE_DELETE2 event follows.

Tests should pin down that a successful quit removes both kinds of row and finishes the activity, and that the activity also finishes when there is no chat-list row. A failed quit should show the message, keep the rows and leave the button clickable, and a retry should make no second server request. A lookup timeout must also restore the button. The summary at the top of the file describes this flow, so I bring its wording into line.

@@ -4,9 +4,10 @@
  * ClassMessageBean snapshot arrive in the launching Intent. initUI paints the views from that
  * snapshot and starts the member fetch, and it runs again whenever a matching update event reloads
  * the snapshot from the local database. Leaving first asks the IM SDK whether the group still
- * exists, then calls the server, and quits the IM group only on a success result; a missing group
- * instead purges the local rows. EventBus events keyed by group id link this screen to others:
- * updates reload it and deletes close it.
+ * exists, then calls the server, and quits the IM group only on a success result. Once the IM quit
+ * succeeds, or when the group is found to be missing, the local rows are purged and the screen
+ * closes. EventBus events keyed by group id link this screen to others: updates reload it and
+ * deletes close it.
  */
 package net.cylalix.app.eyu.tim.timApp.ui;
 
@@ -139,6 +140,11 @@
      */
     private ClassMessageBean setting;
     JyUser jyUser;
+    /**
+     * True once the server has accepted the leave request. A retry after a failed IM quit then
+     * goes straight to the IM step instead of asking the server a second time.
+     */
+    private boolean serverQuitAccepted = false;
 
 
     @Override
@@ -315,14 +321,18 @@
 
 
     private void isGroupExist() {
+        // Blocks repeat taps from the confirmation onward. Paths that keep this screen open turn
+        // clicking back on.
+        btn.setClickable(false);
         TIMGroupManagerExt.getInstance().getGroupInfo(Arrays.asList(groupId), new TIMValueCallBack<List<TIMGroupDetailInfo>>() {
             @Override
             public void onError(int code, String s) {
                 // These two SDK error codes are handled like an empty result, by removing local
-                // data. Any other error only shows a retry-later toast.
+                // data. Any other error shows a retry-later toast and allows another attempt.
                 if (code == 10007 || code == 10010) {
                     deleteLocalGroup();
                 } else {
+                    btn.setClickable(true);
                     ToastUtil.showToast(OtherDiscussSettingActivity.this, "请求超时，请稍后再试");
                 }
             }
@@ -330,10 +340,15 @@
             @Override
             public void onSuccess(List<TIMGroupDetailInfo> timGroupDetailInfos) {
                 // A non-empty result means the group still exists, so the server call and then the
-                // IM quit follow. An empty or null result purges local rows instead.
+                // IM quit follow. The server call is skipped when an earlier attempt already got
+                // past it. An empty or null result purges local rows instead.
                 if (timGroupDetailInfos != null && !timGroupDetailInfos.isEmpty()) {
                     // 群存在
-                    operateExitDiscussInterface();
+                    if (serverQuitAccepted) {
+                        operateExitDiscussIM();
+                    } else {
+                        operateExitDiscussInterface();
+                    }
                 } else {
                     deleteLocalGroup();
                 }
@@ -350,13 +365,14 @@
         List<DiscussionBean> localDisscussList = discussionBeanDao.queryBuilder().where(DiscussionBeanDao.Properties.GroupId.eq(groupId)).list();
         if (localChatList != null && !localChatList.isEmpty()) {
             classMessageBeanDao.deleteInTx(localChatList);
-            // The delete event is posted only when chat-list rows existed. It carries
-            // TYPE_DELETE2, which onEventMainThread turns into finish for this group.
-            EventBus.getDefault().post(new NotifyBean(TYPE_DELETE2, groupId));
         }
         if (localDisscussList != null) {
             discussionBeanDao.deleteInTx(localDisscussList);
         }
+        // The delete event is posted even when no rows were left, because it is also what closes
+        // this screen: onEventMainThread turns TYPE_DELETE2 into finish for this group. It comes
+        // after both deletions so that receivers no longer find rows of the group.
+        EventBus.getDefault().post(new NotifyBean(TYPE_DELETE2, groupId));
     }
 
     /**
@@ -388,6 +404,7 @@
                             // result shows the server's desc text. A body that cannot be read or
                             // parsed shows the generic failure toast.
                             if ("000000".equals(result)) {
+                                serverQuitAccepted = true;
                                 operateExitDiscussIM();
                             } else {
                                 String desc = jsonObject.optString("desc");
@@ -411,18 +428,19 @@
     }
 
     private void operateExitDiscussIM() {
-        // Disabled again for the IM call and re-enabled on both success and error. Neither path
-        // changes any other view or local data.
+        // Disabled again for the IM call. An error turns clicking back on so the user can retry.
+        // Success removes the local rows, and the delete event posted there closes this screen.
         btn.setClickable(false);
         TIMGroupManager.getInstance().quitGroup(groupId, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
                 btn.setClickable(true);
+                ToastUtil.showToast(OtherDiscussSettingActivity.this, "退出讨论组失败");
             }
 
             @Override
             public void onSuccess() {
-                btn.setClickable(true);
+                deleteLocalGroup();
             }
         });
     }
